When an archive wraps its files in a top-level folder, extraction writes everything into that folder, copies it up into the target and deletes the folder. Content is written twice, and a nested folder with the same name as its parent is deleted along with it. An archive whose first file sits at the root has that file treated as the folder.

Wrapped files should be written once, directly in their final place, even when extraction fails partway. Root-first archives should unpack as named. If two entries land on one path, the later one wins. Folders already in the target should be left alone.

The present code settles the wrapper folder in two stages. During the loop, the first file entry sets subDirectory to the leading segment of its name, and every entry is written under the target exactly as named. After the loop, subDirectoryZIP joins the target and that segment, FileUtils.copyDirectory copies the folder up into targetPath, and rewriteZIPsubDirectory marks the folder for FileUtils.deleteDirectory further down. The wrapper is therefore created on disk only to be undone.

The plainest cost is the double write. Every file in the wrapper goes to storage once during extraction and again during the copy, and both versions exist until the folder is deleted. On a phone, a large archive briefly needs about twice its unpacked size for no benefit, since the final location of each file can be known before its first byte is written.

The more serious problem is a nested folder that shares the wrapper's name. Take the target /data/out and a single entry theme/theme/a.txt. Today the file is written to /data/out/theme/theme/a.txt. The copy from /data/out/theme into /data/out then puts it at /data/out/theme/a.txt, assuming copyDirectory merges folders recursively, as it probably does. Finally deleteDirectory is called on /data/out/theme, which is both the wrapper and the folder that has just received the file, so the file goes with it. The method still returns the byte total as if all were well.

The third weakness is an archive that has no wrapper. With readme.txt first and theme/b.txt second, subDirectory becomes readme.txt, because the leading segment of a name without a folder is the name itself. The comparison with targetPath can't catch this, since /data/out/readme.txt differs from /data/out. A plain file is then passed to copyDirectory as if it were a folder. I would need to read FileUtils to know whether that throws or quietly does nothing, but neither is right: one turns a good archive into a failure, and the other leads on to deleteDirectory being called on the file.

All three share one cause, which is that the layout is corrected after the files are written. The remedy is to work out each final path before opening the output. Once the wrapper's name is known from the first file entry, any entry beneath it can go straight to the target with that segment dropped. The copy, the delete and the flag that links them then have no purpose, and neither does targetPath, whose only role is to feed that comparison and copy.

I considered keeping the two stages and patching them: renaming the wrapper to a unique temporary name before copying, and testing whether subDirectoryZIP is a directory. That would cure the nested folder and the root file, but it keeps the double write and adds another state that a failure can leave behind. Extracting into a separate staging folder and moving the result has similar drawbacks, and it raises the question of how to merge with a target that already holds files.

I keep the rule that the first file entry alone decides the wrapper, since callers may depend on it for mixed archives. If theme/a.txt comes first and other/b.txt second, a.txt still ends up in the target and b.txt stays under other. What changes is that a first entry at the root now means there is no wrapper at all. A null subDirectory can't also mean that nothing has been decided yet, or the second entry would become the candidate, so a separate firstFileEntry flag records that the question is settled.

For finding the segment I look for a forward slash, which is the separator the zip format uses in entry names on every platform. topLevelFolderOf returns the text before the first slash, or null when there is none or when the name begins with one. The existing message about the sub-directory is still logged with its current wording, but only when there is a folder to report.

Dropping the segment by cutting the name string would be simple but subtly wrong. An entry called theme/../x.txt resolves to /data/out/x.txt and is accepted today; cut as text it becomes ../x.txt, which points somewhere else. stripTopLevelFolder therefore works on resolved paths. It builds the canonical prefix of the wrapper, compares the canonical output path with it, and removes the prefix only when it matches. In this example /data/out/x.txt doesn't start with /data/out/theme/, so the file keeps its place.

The same arithmetic settles the earlier examples. For theme/theme/a.txt the prefix is /data/out/theme/, the remainder is theme/a.txt, and the file is written once to /data/out/theme/a.txt, where nothing deletes it afterwards. For readme.txt followed by theme/b.txt, subDirectory is null, so both files are returned unchanged and end up at /data/out/readme.txt and /data/out/theme/b.txt.

The isInsideTargetDir test must still be applied to the entry as it is named, before the segment is dropped, so that the same names are accepted and rejected as now. Both that test and the new step need a canonical path ending in a separator, so I move that piece into canonicalPrefix and have each call it. The project already has a test asserting that extract() returns false for a particular archive. The name checks come first as they do today, so I expect that result to hold.

Some visible differences follow. If extraction fails partway, the files that remain on disk are in the target itself and no longer in the wrapper folder. If an archive holds both a.txt and theme/a.txt with theme as the wrapper, they meet at one path and the later entry wins, whereas now the copy runs last and the wrapped file probably prevails. A folder of the wrapper's name that was already in the target is no longer swept up and deleted.

An archive without any file entries deserves a look too. Today subDirectory stays null, and the string join produces a path ending in the word null, which is then passed to copyDirectory. Under the new flow no folder is copied or deleted after the loop, and the total is still 0, so the outcome for a caller is the same without the odd lookup. The comments at the top of the class and around targetPath describe the copy, so they have to change or go with it.

Tests should pin down the final tree as well as the boolean. I would cover a wrapped archive whose files appear directly in the target with no wrapper left, the nested theme/theme/a.txt case, a root-first archive with a folder after it, and a mixed archive led by a wrapped file. One more should place an unrelated file in a folder named theme in the target beforehand and check that it survives.

@@ -2,9 +2,9 @@
  * Unpacks a zip archive into a target directory and reports whether any bytes were written.
  * extract() calls extractEntries, which walks the non-directory entries. It rejects names that
  * contain a forbidden marker or resolve outside the target, creates parent folders, and streams
- * each entry through copyStream. When the first entry's top-level folder differs from the target,
- * that folder's contents are copied up into the target and the folder is removed. The archive is
- * deleted after success or after any caught failure.
+ * each entry through copyStream. When the first file entry sits in a top-level folder, that folder
+ * is dropped from the path of every entry beneath it, so its contents land directly in the target.
+ * The archive is deleted after success or after any caught failure.
  */
 package com.meizu.cloud.pushsdk.notification.zip;
 
@@ -32,15 +32,11 @@
  */
 public class ZipExtractor {
     private final File zipFile;
-    private final String targetPath;
     private final File targetDir;
 
     public ZipExtractor(String zipFileName, String target) {
         this.zipFile = new File(zipFileName);
         this.targetDir = new File(target);
-        // The absolute form is compared against the joined sub-directory path after extraction to
-        // decide whether contents must be moved up.
-        this.targetPath = this.targetDir.getAbsolutePath();
         String tag = StringDecoder._se_v1("").intern();
         String TAG = StringDecoder._se_v1("").intern();
         DebugLogger.i(TAG, tag + this.zipFile.toString());
@@ -95,15 +91,46 @@
     }
 
     /**
+     * Returns the canonical path of a folder, ending in a separator, for use in prefix comparisons.
      * Canonical paths resolve ".." segments before comparing. The trailing separator stops a
      * sibling such as "/data/out2" from matching the base "/data/out".
      */
-    private boolean isInsideTargetDir(File file) throws IOException {
-        String base = targetDir.getCanonicalPath();
+    private String canonicalPrefix(File dir) throws IOException {
+        String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
-        return file.getCanonicalPath().startsWith(base);
+        return base;
+    }
+
+    private boolean isInsideTargetDir(File file) throws IOException {
+        return file.getCanonicalPath().startsWith(canonicalPrefix(targetDir));
+    }
+
+    /**
+     * Returns the first folder in an entry name, or null when the entry sits at the archive's
+     * root. Zip entry names separate folders with '/' on every platform.
+     */
+    private String topLevelFolderOf(String entryName) {
+        int end = entryName.indexOf('/');
+        return end > 0 ? entryName.substring(0, end) : null;
+    }
+
+    /**
+     * Moves a file that lies beneath the given top-level folder up into the target, keeping the
+     * rest of its path: "theme/img/a.png" becomes "img/a.png". Any other file is returned as is.
+     * Resolved paths are compared, so "theme/../a.png" does not count as lying beneath "theme".
+     */
+    private File stripTopLevelFolder(File file, String topLevelFolder) throws IOException {
+        if (null == topLevelFolder) {
+            return file;
+        }
+        String prefix = canonicalPrefix(new File(targetDir, topLevelFolder));
+        String path = file.getCanonicalPath();
+        if (!path.startsWith(prefix)) {
+            return file;
+        }
+        return new File(targetDir, path.substring(prefix.length()));
     }
 
     private void deleteZipFile() {
@@ -128,7 +155,7 @@
         final String TAG = StringDecoder._se_v1("").intern();
         long totalBytes = 0;
         int count;
-        boolean rewriteZIPsubDirectory = false;
+        boolean firstFileEntry = true;
         String subDirectory = null;
         ZipFile zipFileObj = null;
         // This is CPU time of the current thread, not wall-clock time, so the logged duration
@@ -152,13 +179,14 @@
                     throw new Exception(StringDecoder._se_v1("").intern());
                 }
 
-                if (null == subDirectory
-
-                        && null != entryName) {
-                    // Only the first file entry sets this: its leading segment after splitting on
-                    // fileSepar is taken as the archive's top-level folder.
-                    subDirectory = entryName.split(fileSepar)[0];
-                    DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + targetDir + fileSepar + subDirectory);
+                if (firstFileEntry && null != entryName) {
+                    firstFileEntry = false;
+                    // Only the first file entry sets this. It stays null when that entry sits at
+                    // the archive's root, and then every entry is unpacked as named.
+                    subDirectory = topLevelFolderOf(entryName);
+                    if (null != subDirectory) {
+                        DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + targetDir + fileSepar + subDirectory);
+                    }
                 }
                 if (null != entryName) {
                     File outputFile = new File(this.targetDir, entryName);
@@ -167,6 +195,10 @@
                     if (!isInsideTargetDir(outputFile)) {
                         throw new Exception("Entry is outside of the target directory: " + entryName);
                     }
+
+                    // The check above applies to the entry as named; only then is the top-level
+                    // folder dropped, so that the file is written once, in its final place.
+                    outputFile = stripTopLevelFolder(outputFile, subDirectory);
 
                     // check the output file's parent directory
                     File outputFileParent = outputFile.getParentFile();
@@ -191,14 +223,6 @@
                     // makes extract() return false.
                     totalBytes += count;
                 }
-            }
-
-            String subDirectoryZIP = this.targetDir + fileSepar + subDirectory;
-            // If the first entry sat in a folder, for example "theme/...", the content is copied
-            // from target/theme into target and the flag marks that folder for later deletion.
-            if (!targetPath.equals(subDirectoryZIP)) {
-                FileUtils.copyDirectory(subDirectoryZIP, targetPath);
-                rewriteZIPsubDirectory = true;
             }
 
         } catch (ZipException exZ) {
@@ -224,11 +248,6 @@
         long endTime = SystemClock.currentThreadTimeMillis();
         DebugLogger.i(TAG, StringDecoder._se_v1("").intern() + zipFile
                 + StringDecoder._se_v1("").intern() + (endTime - startTime));
-        if (rewriteZIPsubDirectory) {
-            // The folder is removed only when the copy completed, since the flag is set after
-            // copyDirectory returns.
-            FileUtils.deleteDirectory(targetDir + fileSepar + subDirectory);
-        }
         deleteZipFile();
         return totalBytes;
     }
